The test base class looks up the application's request queue by reflection in three separate places. It also repeats the "started since this test began and named like this" thread scan in two loops. The thread-name patterns are spelled out as bare regex literals in several spots. Anyone changing how the queue is reached, or which threads count as new, has to find and edit each copy and keep them in step. I want each of these expressed once, with unchanged behaviour for every test that extends the base.

The base class does two kinds of reflective housekeeping: it reaches into the application for its Volley queue, and it finds threads that a test left running. Both are written out by hand wherever they are needed. The private static field `requestQueue` of `HomeWorkCatApplication` is reached with `accessible(HomeWorkCatApplication.class, "requestQueue")` in `freshState` to clear it, in `endBackgroundWork` to stop it, and in `requestsAnswered` to read it. In the last two places the same cast to `RequestQueue` follows. If the field is renamed, or its owner changes, three lines have to change together, and nothing ties them to each other.

The thread side has the same problem in a slightly subtler form. `endBackgroundWork` walks `Thread.getAllStackTraces().keySet()` and keeps threads that are not in `threadsBefore` and whose name matches `"Timer-\\d+"`. `joinThreads` walks the same map and skips threads that are in `threadsBefore` or whose name does not match. These are the same rule written twice, once positively and once negated. The rule is what "a thread this test started" means in this class, and the two copies could drift apart without anyone noticing.

The name patterns are a third copy of shared knowledge. `"Thread-\\d+"` appears in `awaitAppThreads` and again inside the long alternation passed to `joinThreads` from `endBackgroundWork`. `"Timer-\\d+"` appears in the timer loop and again in that alternation. The alternation also carries the image loader's pool pattern, which is written nowhere else. So the three families of threads the class cares about are never named. They exist only as fragments of string literals.

I want one private static helper that returns the `requestQueue` field. Next to it goes one that returns the queue already cast, and an instance helper that returns the list of threads alive now, missing from the snapshot, and matching a given pattern. I also want three constants for the thread-name patterns. With those in place, `freshState` sets the field through the helper. `endBackgroundWork` and `requestsAnswered` read the queue through the cast helper. The timer loop iterates the helper's result directly, and `joinThreads` iterates it before applying its own Volley filter.

The field helper and the queue helper have to be static because `requestsAnswered` is static. The thread helper has to be an instance method because it reads `threadsBefore`, which is set per test in `freshState`. Its two callers, `endBackgroundWork` and `joinThreads`, are already instance methods, so that fits. It needs `List` and `ArrayList`, which the imports do not yet include.

I considered folding the set and the get into one accessor pair keyed by field name, or caching the `Field` object in a static. Caching would be a new concern the class does not have today, and the reflective lookup costs nothing next to a thirty-second join budget. A plain helper that returns the `Field` keeps `freshState` able to set it and keeps the other two able to read it, with no new state. For the thread scan, I also looked at pushing the Volley exclusion into the helper. But only `joinThreads` uses that exclusion, and the timer loop has no reason to know about dispatchers. So the helper does only the part both callers share.

For the combined pattern in `endBackgroundWork`, I build it with `String.join("|", APP_THREADS, TIMER_THREADS, POOL_THREADS)`. With the constants set to `"Thread-\\d+"`, `"Timer-\\d+"` and `"uil-pool-(d-)?\\d+-thread-\\d+"`, the joined string is exactly the literal passed today. `String.matches` requires the whole name to match the whole expression. A top-level alternation then matches a name only if one alternative matches it entirely, so the set of names accepted is unchanged.

A concrete case helps. Suppose a test starts a timer whose thread is named `Timer-3`, and the snapshot did not contain it. Today the loop in `endBackgroundWork` sees `Timer-3`, finds it absent from `threadsBefore` and matching `"Timer-\\d+"`, and calls `cancelTimer`. With the helper, `newThreads(TIMER_THREADS)` returns a list containing that thread, and the loop calls `cancelTimer` on it, so the outcome is the same. Later `joinThreads` is called with the joined pattern and `true`. The same thread is found again by a fresh call to the helper and joined for up to 30000 milliseconds, as today.

A second case covers the snapshot filter. A thread named `Thread-7` that was already alive when `freshState` ran is in `threadsBefore`. Today `joinThreads` hits the `continue` on the first condition and never joins it. With the helper, the thread is filtered out before `joinThreads` sees the list, so it is likewise never joined. A thread named `uil-pool-d-2-thread-1` started during the test matches the pool alternative in both versions and is joined in both.

One thing to get right is when the snapshot of live threads is taken. `Thread.getAllStackTraces()` returns a new map on each call, so today each loop iterates a copy taken at the moment the loop starts. The helper also calls it once per call and copies the matching threads into a list before anyone iterates. The timing is therefore the same: the list reflects threads alive at the start of the scan, and threads started during a join are not picked up, just as they are not today. The order of joining follows the map's iteration order in both versions, so there is no change there either.

The Volley exclusion in `joinThreads` stays as it is. When `withVolley` is false, threads that are `NetworkDispatcher` or `CacheDispatcher` instances are skipped even though their default names match `Thread-\\d+`. Keeping that check in `joinThreads` rather than the helper means `awaitAppThreads` still waits only for the app's own threads. `endBackgroundWork`, passing true, still waits for the dispatchers after `queue.stop`.

Comments need care. The comment above the timer loop explains the match by the default `Timer-N` name. The helper and the constant now carry that meaning, so the loop comment can shrink to saying that only timers from this test are cancelled. The comment above the `joinThreads` call describes which families the pattern covers. I keep its content but attach it to the joined constants. The comment in `freshState` about a null queue meaning nothing to wait for stays true, because `endBackgroundWork` and `requestsAnswered` still treat null the same way through the helper.

Nothing visible to subclasses changes. `server`, `waitFor`, `logIn` in both forms, `awaitAppThreads` and `requestsAnswered` keep their names, signatures and results. The new members are all private. Tests that call `awaitAppThreads()` after logging in still wait on the same threads. Tests that poll `requestsAnswered` through `waitFor` still see true when the queue is null or its current-request set is empty.

As for what a test of this refactor should pin down, the existing suites already exercise it: a login test that stores its time on an app thread and awaits it, an upload test that waits on a toast and then on app threads, and every test's teardown cancelling timers and joining pool threads. If those keep passing with no "still running" assertion and no timeout, the helpers select the same threads and the same queue as before.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,15 @@
      * Snapshot taken in freshState. Only threads missing from it are cancelled or joined.
      */
     private Set<Thread> threadsBefore;
+
+    /** Default names of the plain threads that the app and Volley start (new Thread without a name). */
+    private static final String APP_THREADS = "Thread-\\d+";
+
+    /** Default names of Timer threads. */
+    private static final String TIMER_THREADS = "Timer-\\d+";
+
+    /** Names of the image loader's pool threads. */
+    private static final String POOL_THREADS = "uil-pool-(d-)?\\d+-thread-\\d+";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,7 +89,7 @@
         HomeWorkCatApplication.currentTab = 1;
         // A null queue is also what requestsAnswered and endBackgroundWork treat as nothing to
         // wait for.
-        accessible(HomeWorkCatApplication.class, "requestQueue").set(null, null);
+        queueField().set(null, null);
         accessible(LoadingUtil.class, "dialog").set(null, null);
         threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
     }
@@ -92,7 +103,7 @@
      */
     @After
     public void endBackgroundWork() throws Exception {
-        RequestQueue queue = (RequestQueue) accessible(HomeWorkCatApplication.class, "requestQueue").get(null);
+        RequestQueue queue = appQueue();
         if (queue != null) {
             queue.cancelAll(request -> true);
             queue.stop();
@@ -104,20 +115,39 @@
         distributor.shutdown();
         distributor.awaitTermination(30, TimeUnit.SECONDS);
         ImageLoader.getInstance().destroy();
-        // Only timers started during this test are cancelled, matched by the Timer-N name that
-        // Timer threads get by default.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!threadsBefore.contains(thread) && thread.getName().matches("Timer-\\d+")) cancelTimer(thread);
-        }
+        // Only timers started during this test are cancelled.
+        for (Thread thread : newThreads(TIMER_THREADS)) cancelTimer(thread);
         // The pattern covers plain threads, timer threads and the image loader's pool threads.
         // Passing true also waits for Volley's dispatchers, which end after queue.stop.
-        joinThreads("Thread-\\d+|Timer-\\d+|uil-pool-(d-)?\\d+-thread-\\d+", true);
+        joinThreads(String.join("|", APP_THREADS, TIMER_THREADS, POOL_THREADS), true);
     }
 
     private static Field accessible(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The application's private static request queue field. */
+    private static Field queueField() throws Exception {
+        return accessible(HomeWorkCatApplication.class, "requestQueue");
+    }
+
+    /** The application's request queue, or null when none has been made since freshState. */
+    private static RequestQueue appQueue() throws Exception {
+        return (RequestQueue) queueField().get(null);
+    }
+
+    /**
+     * The threads alive now that were missing from the snapshot taken in freshState and whose whole
+     * name matches the given pattern.
+     */
+    private List<Thread> newThreads(String names) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(thread) && thread.getName().matches(names)) found.add(thread);
+        }
+        return found;
     }
 
     /** What Timer.cancel does, for a timer that only its thread still knows: no task runs after it. */
@@ -139,12 +169,11 @@
 
     /** Waits for the threads that the app itself started since the test began (not Volley's) to end. */
     protected void awaitAppThreads() throws Exception {
-        joinThreads("Thread-\\d+", false);
+        joinThreads(APP_THREADS, false);
     }
 
     private void joinThreads(String names, boolean withVolley) throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (threadsBefore.contains(thread) || !thread.getName().matches(names)) continue;
+        for (Thread thread : newThreads(names)) {
             if (!withVolley && (thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher)) continue;
             // Each new matching thread gets up to 30 seconds. One still alive after that fails the
             // test with its name.
@@ -155,7 +184,7 @@
 
     /** True when every request of the app's queue has had its reply delivered. */
     protected static boolean requestsAnswered() throws Exception {
-        RequestQueue queue = (RequestQueue) accessible(HomeWorkCatApplication.class, "requestQueue").get(null);
+        RequestQueue queue = appQueue();
         if (queue == null) return true;
         // mCurrentRequests holds requests not yet finished. It is read under its own lock because
         // Volley's threads change it.
